The home calendar widget has room for two reminders, yet it fetches up to ten for the day. On a busy day the rest are dropped silently, and nothing tells the user there is more behind the tap. Please have the date line also say how many further reminders of the accepted kinds exist when there are more than two. If the fetched page was full, so the real number may be higher, it should say "at least" that many. With two or fewer reminders the date line must look exactly as it does today.

The widget asks the server for page_no=1 with page_count=10, but the view only has firstReminderText and secondReminderText to put the answer in. Anything from the third reminder on is received and then ignored. The date line is written once, in getView, as month, day and weekday, and the response handling I am working in does not touch it. So a day with two reminders and a day with seven look identical on the home screen.

The natural spot for the hint is the date line. It is always there, and it belongs to the day rather than to any one reminder. Appending the count to the second reminder would mix it into the summary text, where a long summary could push it out of sight. A third row would need a new view in the layout resource, which is more than this needs. I therefore build the date text in one small method, showDateText, which getView calls for the plain form and the response handling calls again once the count is known.

The number has to be taken after filtering, because only the accepted categories are ever shown. At the end of the non-empty branch jsonArray holds just those, so its length minus the two rows is what the user is missing. Counting the raw response would promise reminders that this widget deliberately leaves out.

The page limit makes that number uncertain. If the server returns a full ten items, further ones may sit on the next page, and an exact count would be a false claim. I keep the raw length in fetchedCount before the filter replaces the array, and treat fetchedCount >= PAGE_COUNT as a sign that the total is a lower bound. The wording then becomes 条以上, which includes the number itself, so it stays correct even when there are exactly ten items. Fetching a second page just to get an exact figure is not worth another request on every resume. The limit becomes a constant so the URL and this check cannot drift apart; the URL still reads page_count=10.

Take 7 March with six items returned, five of them accepted. Today the date line reads 3月7日 plus the weekday, and three reminders vanish without a trace. Afterwards the same line ends in 还有3条提醒. With ten items returned and nine accepted, today's line is again just the date, while the new one ends in 还有7条以上提醒. With two accepted out of four, hiddenCount is 0 and the text is the same string as before.

The hint must also go away again. A later response may hold fewer reminders, or none, so both branches rewrite the date line: the empty one passes 0, and the other passes its own result, which can be zero or negative and then adds nothing. I do not clear it before parsing starts. A parse failure leaves the previous reminder texts on screen, and the previous count should stay with them. A full page with only one or two accepted items shows no hint either; other matches might exist on page two, but I have no number to give for them.

Nothing changes for whoever uses the widget. The home configuration view constructs it with an activity and a message handler, and that constructor stays as it is, as does the signature of requestCalendar. What still has to be checked is the layout: the date view probably has space for the longer text, but on a narrow screen it should be looked at once.

A test should pin the date text for zero, two, three and ten accepted items, the last of these with the lower-bound wording. It should also feed a response with five accepted items followed by an empty one, and check that the hint disappears, and then a malformed data value, and check that date line and reminders stay as they were.

@@ -48,6 +48,15 @@
  */
 public class HomeFutureCalendarLayoutWidget extends DataInterface {
 
+    /**
+     * Number of items asked for in one request; a response of this size may have been cut off.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Number of reminder rows in the layout.
+     */
+    private static final int REMINDER_ROWS = 2;
+
     private TextView dateText;
     TextView firstReminderText;
     TextView secondReminderText;
@@ -100,7 +109,8 @@
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
         weekday = calendar.get(Calendar.DAY_OF_WEEK);
-        dateText.setText(month + "月" + day + "日 " + Tool.getDayOfWeekText(weekday));
+        // No reminders are loaded yet, so only the plain date is shown.
+        showDateText(0, false);
 
         // Tapping anywhere in the top layout, not just the date text, forwards to the page code
         // passed to ForwardUtils.
@@ -175,11 +185,27 @@
     }
 
 
+    /**
+     * 显示日期，并提示未能显示的提醒条数
+     *
+     * @param hiddenCount 没有显示出来的提醒条数，小于等于0时只显示日期
+     * @param pageFull    返回的数据是否已满一页，满一页时实际条数可能更多
+     */
+    private void showDateText(int hiddenCount, boolean pageFull) {
+        String text = month + "月" + day + "日 " + Tool.getDayOfWeekText(weekday);
+        if (hiddenCount > 0) {
+            text += " 还有" + hiddenCount + (pageFull ? "条以上提醒" : "条提醒");
+        }
+        dateText.setText(text);
+    }
+
+
     public void requestCalendar(String date, String accessToken) {
 
         // The query covers a single day (start and end date are equal) and the first page of at
-        // most 10 items; every parameter travels in the URL and the POST carries no JSON body.
-        String calendarUrl = HsConfiguration.getInstance().getParamConfig().getConfig("future_calendar_addr") + "?page_no=1" + "&" + "page_count=10" + "&" + "start_date=" + date + "&"
+        // most PAGE_COUNT items; every parameter travels in the URL and the POST carries no JSON
+        // body.
+        String calendarUrl = HsConfiguration.getInstance().getParamConfig().getConfig("future_calendar_addr") + "?page_no=1" + "&" + "page_count=" + PAGE_COUNT + "&" + "start_date=" + date + "&"
                 + "end_date=" + date + "&" + "access_token=" + accessToken;
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, calendarUrl, (JSONObject) null,
@@ -201,8 +227,11 @@
                             // on screen.
                             String dataStr = response.getString("data");
                             jsonArray = new JSONArray(dataStr);
+                            // Kept from before the filtering, to tell whether the page was full.
+                            int fetchedCount = jsonArray.length();
 
                             if (jsonArray.length() == 0) { // 没有数据
+                                showDateText(0, false);
                                 firstReminderText.setText("当前日期暂无提醒哦");
                                 secondLayout.setVisibility(View.GONE);
                             } else {
@@ -249,6 +278,9 @@
                                 if(jsonArray.length() <= 1){ // 只有一条提醒
                                     secondLayout.setVisibility(View.GONE);
                                 }
+                                // Only the accepted categories are left here, so whatever exceeds
+                                // the rows is what the user does not see.
+                                showDateText(jsonArray.length() - REMINDER_ROWS, fetchedCount >= PAGE_COUNT);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
